The error handling in `decode` is hard to follow. Failures from the reflected calls leave the method by two different routes: three of the four call sites park the throwable in a local variable and jump out of a labelled block, while the key lookup unwraps and rethrows on the spot. The same rule is therefore written twice, and a reader has to trace a jump to learn what is thrown. Please make the failure path read as ordinary Java exception handling, with the unwrapping rule stated once. Decoded results and the exceptions that reach callers must stay as they are.

The trouble in `decode` is control flow rather than results. The method declares `Throwable failure`, opens a block labelled `decoding`, and lets several inner catch clauses assign `failure` and then `break decoding`. The code after the block reads `failure.getCause()`, throws that cause if there is one, and otherwise throws `failure` itself. That is a hand-made version of something the language already offers: a try block with a single catch clause.

The key lookup makes it more confusing. It sits inside the same labelled block, but its catch clause does not use the jump. It calls `th.getCause()` itself and throws either the cause or `th` right there. So one rule, "prefer the cause when present", exists in two copies with two mechanisms, and a reader has to compare them to find out that they agree.

They do agree. With a throwable that has a cause, both routes throw the cause; without one, both throw the throwable as it came. In both cases the outer `catch (Throwable undeclared)` receives it and passes it to `sneakyThrow`. Since the outcome is the same everywhere, one handler can serve all the sites.

The simplest shape is to turn the labelled block itself into a `try` and put the unwrapping in its `catch`. The block already covers exactly the region that needs it, and its contents stay at the same depth, so only the reflected call sites move one level to the left. The `failure` variable, the label and the inner try blocks then have no purpose left.

I consider a small helper that returns the cause or the throwable, called from every inner catch. It would remove the jump, but it would keep four catch clauses that all say the same thing, and the inner nesting would stay. A single handler says it once, which is the point of the work.

I also consider catching only `InvocationTargetException`, which is what `invoke` uses to wrap an exception from its target. That is more precise, but it is not what the present lines do. They catch `Throwable` and unwrap anything that has a cause, and the class lookup could in principle fail with some other wrapping throwable. Narrowing the type would change what escapes in that case, so I keep `Throwable`.

Widening the guarded region needs a check, because statements that used to sit between the inner try blocks now fall under the catch as well. These are array reads, array allocations, counter arithmetic and string construction. What they can raise is a `NullPointerException`, an index error or similar, created by the runtime without a cause. For those, `getCause()` returns null and the handler throws the same object on, so they arrive unchanged.

Take a concrete failure. Suppose the method `r` throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`. Under the present lines the wrapper goes into `failure`, the break leaves the block, and the `IllegalStateException` is thrown from the code below it. Under the new lines the wrapper goes straight to the catch clause, and the same `IllegalStateException` is thrown from there. If instead `getMethod` finds no `r`, the `NoSuchMethodException` has no cause and is thrown as it is, both before and after.

A second example guards against a subtle mistake. Suppose `s` throws exception A, and A has its own cause B. Today the key lookup throws A, because it strips only the `InvocationTargetException`. If I made the block a try but left the key lookup's own catch in place, A would reach the new handler, which would strip it again and throw B. So the inner catch there has to go together with the others; with it gone, exactly one layer is removed and A still comes out.

There is also a scoping matter at that lookup. Its `args` and `cached` currently live inside the inner try. Once that try disappears they would be declared at the level of the whole block, and the later loops declare locals with the same names, which Java rejects. I therefore name the two key-lookup locals `keyArgs` and `keyMethod`. The alphabet loop and the two cursor loops can keep `args` and `cached`, since each pair is confined to its loop body.

The assignments get a little simpler too. `charValue` and `intValue` are declared without a value today only because they are filled inside a try. With the inner try gone, each can be declared where the call returns. The casts, the arguments passed to `resolveClass`, the cache keys and the order of get, resolve, put and invoke are all kept as they stand, as are the table and the index expressions beside them.

Two comments need attention. The one that explains leaving the labelled block describes a mechanism that no longer exists, so it goes. The one that explains that `invoke` wraps exceptions from its target is still true and belongs on the shared handler. I also state the unwrapping rule in the method's Javadoc, because it is now a property of the method as a whole and not of a particular site.

For tests, the valuable cases are the failing ones. One should make a reflected helper throw a distinctive exception and check that this same instance comes out, not the wrapper. Another should do so at the key lookup with an exception that carries its own cause, to pin down that only one layer is removed. `decode` is private, so such a test probably has to go through a public method and place a throwing `Method` in `ReflectionCache.cache` first; whether the cache is reachable from a test still has to be checked.

A third case worth having is a failure that never passes through reflection. With `decodeBytes` set, a null `bytes` array raises a `NullPointerException` at `bytes.length`. Today it bypasses the inner catch clauses; with the shared handler it is caught, found to have no cause, and thrown again as the same object. A plain successful decode should sit beside these, comparing the result with what the method yields today, so that the move of the call sites is covered as well.

@@ -104,6 +104,8 @@
      * Decodes one of the index arrays through the (reflectively mapped) alphabet
      * and stores the resulting string in params[0].
      * Reflected helper methods are cached in ReflectionCache by key.
+     * A failure that carries a cause, such as one wrapped by a reflective call, is rethrown as
+     * that cause; any other failure is rethrown as it is.
      */
     private static void decode(byte[] bytes, int[] position, char[] buffer3, int highestSegmentInclusive, Object[] params) {
         try {
@@ -112,8 +114,7 @@
             // so its progress depends on the reflected method y receiving this cursor.
             Cursor2 cursor2 = new Cursor2();
             char[] table = alphabet;
-            Throwable failure;
-            decoding: {
+            try {
                 if (table != null) {
                     int step = decoderToggle + 55;
                     decoderState = step % 128;
@@ -131,58 +132,39 @@
                     }
                     for (; index < length; index++) {
                         char encodedChar = table[index];
-                        char charValue;
-                        try {
-                            Object[] args = {(int) encodedChar};
-                            // The resolveClass arguments evaluate to constants:
-                            // TextUtils.indexOf("", '0', 0, 0) is -1 so the first is 0,
-                            // getDefaultSize(0, 0) is 0 giving 54145, and resolveSizeAndState(0,
-                            // 0, 0) is 0 giving 11.
-                            Object cached = ReflectionCache.cache.get(-61640382);
-                            if (cached == null) {
-                                cached = ((Class) ReflectionCache.resolveClass(-1 - TextUtils.indexOf("", '0', 0, 0),
-                                        (char) (View.getDefaultSize(0, 0) + 54145),
-                                        11 - View.resolveSizeAndState(0, 0, 0))).getMethod("r", int.class);
-                                ReflectionCache.cache.put(-61640382, cached);
-                            }
-                            // Invoked with a null receiver, so r must be static; its boxed result
-                            // is unboxed to char.
-                            charValue = (Character) ((Method) cached).invoke(null, args);
-                        } catch (Throwable th) {
-                            // Leaving the labeled block skips every remaining step; the throwable
-                            // is unwrapped and rethrown after the block.
-                            failure = th;
-                            break decoding;
+                        Object[] args = {(int) encodedChar};
+                        // The resolveClass arguments evaluate to constants:
+                        // TextUtils.indexOf("", '0', 0, 0) is -1 so the first is 0,
+                        // getDefaultSize(0, 0) is 0 giving 54145, and resolveSizeAndState(0,
+                        // 0, 0) is 0 giving 11.
+                        Object cached = ReflectionCache.cache.get(-61640382);
+                        if (cached == null) {
+                            cached = ((Class) ReflectionCache.resolveClass(-1 - TextUtils.indexOf("", '0', 0, 0),
+                                    (char) (View.getDefaultSize(0, 0) + 54145),
+                                    11 - View.resolveSizeAndState(0, 0, 0))).getMethod("r", int.class);
+                            ReflectionCache.cache.put(-61640382, cached);
                         }
+                        // Invoked with a null receiver, so r must be static; its boxed result
+                        // is unboxed to char.
+                        char charValue = (Character) ((Method) cached).invoke(null, args);
                         mapped[index] = charValue;
                     }
                     table = mapped;
                 }
                 int seed = keySeed;
-                int intValue;
-                try {
-                    Object[] args = {seed};
-                    Object cached = ReflectionCache.cache.get(-61610591);
-                    if (cached == null) {
-                        int resolveSize = View.resolveSize(0, 0);
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        // resolveSize(0, 0) is 0 and the packed position for group 0 is 0, so this
-                        // resolves with the same (0, 54145, 11) as the alphabet lookup.
-                        cached = ((Class) ReflectionCache.resolveClass(resolveSize,
-                                (char) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)
-                                + 54145), 11 - TextUtils.indexOf("", "", 0, 0))).getMethod("s", int.class);
-                        ReflectionCache.cache.put(-61610591, cached);
-                    }
-                    intValue = (Integer) ((Method) cached).invoke(null, args);
-                } catch (Throwable th) {
-                    // Reflective invoke wraps exceptions from the target, so the cause is rethrown
-                    // when present.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                Object[] keyArgs = {seed};
+                Object keyMethod = ReflectionCache.cache.get(-61610591);
+                if (keyMethod == null) {
+                    int resolveSize = View.resolveSize(0, 0);
+                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                    // resolveSize(0, 0) is 0 and the packed position for group 0 is 0, so this
+                    // resolves with the same (0, 54145, 11) as the alphabet lookup.
+                    keyMethod = ((Class) ReflectionCache.resolveClass(resolveSize,
+                            (char) ((packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)
+                            + 54145), 11 - TextUtils.indexOf("", "", 0, 0))).getMethod("s", int.class);
+                    ReflectionCache.cache.put(-61610591, keyMethod);
+                }
+                int intValue = (Integer) ((Method) keyMethod).invoke(null, keyArgs);
                 if (decodeBytes) {
                     cursor2.length = bytes.length;
                     char[] result = new char[cursor2.length];
@@ -195,25 +177,20 @@
                         // bytes[9] and result[9] from bytes[0]; each byte plus the offset indexes
                         // the mapped table, and the key is subtracted.
                         result[cursor2.index] = (char) (table[bytes[cursor2.length - 1 - cursor2.index] + highestSegmentInclusive] - intValue);
-                        try {
-                            Object[] args = {cursor2, cursor2};
-                            Object cached = ReflectionCache.cache.get(-1369455126);
-                            if (cached == null) {
-                                float minVolume = AudioTrack.getMinVolume();
-                                // getMinVolume() is 0.0, indexOf("", "", 0, 0) is 0 and a touch
-                                // slop under 256 shifts to 0, so the arguments again come to (0,
-                                // 54145, 11).
-                                cached = ((Class) ReflectionCache.resolveClass(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
-                                        (char) (54145 - TextUtils.indexOf("", "", 0, 0)),
-                                        (ViewConfiguration.getTouchSlop() >> 8) + 11))
-                                        .getMethod("y", Object.class, Object.class);
-                                ReflectionCache.cache.put(-1369455126, cached);
-                            }
-                            ((Method) cached).invoke(null, args);
-                        } catch (Throwable th) {
-                            failure = th;
-                            break decoding;
+                        Object[] args = {cursor2, cursor2};
+                        Object cached = ReflectionCache.cache.get(-1369455126);
+                        if (cached == null) {
+                            float minVolume = AudioTrack.getMinVolume();
+                            // getMinVolume() is 0.0, indexOf("", "", 0, 0) is 0 and a touch
+                            // slop under 256 shifts to 0, so the arguments again come to (0,
+                            // 54145, 11).
+                            cached = ((Class) ReflectionCache.resolveClass(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
+                                    (char) (54145 - TextUtils.indexOf("", "", 0, 0)),
+                                    (ViewConfiguration.getTouchSlop() >> 8) + 11))
+                                    .getMethod("y", Object.class, Object.class);
+                            ReflectionCache.cache.put(-1369455126, cached);
                         }
+                        ((Method) cached).invoke(null, args);
                     }
                     // The output goes into the caller's array because the method returns void.
                     params[0] = new String(result);
@@ -238,27 +215,22 @@
                         // Same reverse read as the byte branch: result[i] uses buffer3[length - 1
                         // - i].
                         result[cursor2.index] = (char) (table[buffer3[cursor2.length - 1 - cursor2.index] - highestSegmentInclusive] - intValue);
-                        try {
-                            Object[] args = {cursor2, cursor2};
-                            Object cached = ReflectionCache.cache.get(-1369455126);
-                            if (cached == null) {
-                                // PointF.length(0, 0) is 0, a scroll delay under 65536 shifts to 0
-                                // and the packed position is 0, so the lookup again uses (0,
-                                // 54145, 11).
-                                float length = PointF.length(0.0F, 0.0F);
-                                int sign = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
-                                char base = (char) (54145 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
-                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                cached = ((Class) ReflectionCache.resolveClass(sign, base,
-                                        11 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
-                                        .getMethod("y", Object.class, Object.class);
-                                ReflectionCache.cache.put(-1369455126, cached);
-                            }
-                            ((Method) cached).invoke(null, args);
-                        } catch (Throwable th) {
-                            failure = th;
-                            break decoding;
+                        Object[] args = {cursor2, cursor2};
+                        Object cached = ReflectionCache.cache.get(-1369455126);
+                        if (cached == null) {
+                            // PointF.length(0, 0) is 0, a scroll delay under 65536 shifts to 0
+                            // and the packed position is 0, so the lookup again uses (0,
+                            // 54145, 11).
+                            float length = PointF.length(0.0F, 0.0F);
+                            int sign = length > 0.0F ? 1 : length == 0.0F ? 0 : -1;
+                            char base = (char) (54145 - (ViewConfiguration.getScrollDefaultDelay() >> 16));
+                            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                            cached = ((Class) ReflectionCache.resolveClass(sign, base,
+                                    11 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)))
+                                    .getMethod("y", Object.class, Object.class);
+                            ReflectionCache.cache.put(-1369455126, cached);
                         }
+                        ((Method) cached).invoke(null, args);
                     }
                     params[0] = new String(result);
                     return;
@@ -279,12 +251,12 @@
                 }
                 params[0] = new String(result);
                 return;
+            } catch (Throwable th) {
+                // Reflective invoke wraps exceptions from the target, so the cause is rethrown
+                // when present.
+                Throwable cause = th.getCause();
+                throw cause != null ? cause : th;
             }
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
         } catch (Throwable undeclared) {
             // Lets checked throwables escape without a throws clause.
             throw sneakyThrow(undeclared);
